The prize-page test is one long method that spells out every request body, the page-load calls and the whole login round trip inline. Setup and the flow under test are hard to tell apart, and no further case can be written without copying those blocks. The backend calls, the opening of the page the way the prize popup does, finishing a page load, and logging in from the page should each be written once and reused. The test must keep checking exactly what it checks today, in the same order and against the same backend.

The single test method does four jobs in a row. It prepares backend state by logging a device's user in and saving a prize for them. It opens the product page through the intent the prize popup builds. It drives the page's WebView client, first with an http URL and then with the loaded https one. Last, it walks through the login hand-off and the spending of the blessing bag. Each job is written out in place, so the reader has to pick the assertions out from between JSON string building and shadow lookups.

The most obvious repetition is the request bodies. `NetUtil.getJsonRequestBody` is called three times, two of them with a hand-assembled `{"token":"..."}` prefix. The prize-list call that ends the test is a long chained expression inside a lambda passed to `await`. `HomeApi api` is a local taken inside the test, although everything that touches the backend needs it.

The page-load step repeats as well. `web.getWebViewClient().onPageFinished(webView, url)` is called twice, and each call is followed by reading `getLastEvaluatedJavascript()`: once to assert null for the http URL, once to capture the script for the https URL. The login round trip is eight lines long: `goLogin()`, reading the started-for-result intent, checking request code 1001, seeding the `userInfo` profile, bringing up `ZQLoginActivity`, waiting for it to finish, and feeding its result back with `receiveResult`. Written inline, none of it can be reused by a second case, for example a login with another profile or a page opened from somewhere other than the prize popup.

My plan is to keep the one test and its order of checks, and move each job into a small private helper named for what it means in the app's terms. `api` becomes a field set in `@Before`, right after the base URL property is set. That matches today's timing: the local is taken inside the test, and the test always runs after `startBackend`. Backend state comes from `logInAtBackend(deviceId)`, which returns the token, and `winPrize(token, reward)`, which returns the prize id. The final condition becomes `hasNoPrizes(token)`. The page is opened with `openFromPrizePopup(goodsId, prizeId)`, which builds the host activity, calls `getClassIntent` with isFrom 2 and sets up the activity from the host's next started intent. `finishLoading(webView, url)` runs the client's `onPageFinished` and returns the last evaluated script. `logInFromPage(page, profile)` holds the login round trip and returns the script the page runs afterwards. A short `bridgeOf(page)` takes the place of the cast of the `details` JavaScript interface.

I also considered splitting the method into three tests: one for the trust check, one for the login hand-off and one for using the prize up. It is tempting, but the later steps probably depend on state the earlier ones leave behind. `deleteBlessingBag` most likely sends the token the page got from the login, and before the login the page has only the empty token. Splitting would then change what the last check exercises, or make each test repeat the whole flow. Keeping one test and pulling out the steps keeps the behaviour exactly as it is, and a later case can still reuse the helpers.

I also considered a helper that returns the request body itself. Its return type is whatever `NetUtil.getJsonRequestBody` produces, and I would have to import a type the file does not name today. Helpers that return the values the test cares about (the token `String`, the prize id `int`, the emptiness `boolean`) avoid that and read better.

The reward is passed in as the Java literal `"{\\\"goodsId\\\":9}"`, the same text that stands between the quotes today. `winPrize` places it between `"reward":"` and `","validTime":"0"`, so the body sent to `savePrize` stays character for character the same: `{"token":"<token>","reward":"{\"goodsId\":9}","validTime":"0"}`. The login body keeps its `appKey`, `stId` and `"token":"login"` fields unchanged. That matters because the stub backend matches on them.

For the page load, take the http URL `http://mall.example/nwtdnRefund/#/goods_detail?id=1181012&isPush=true`. Today the client is told that URL finished and `assertNull(web.getLastEvaluatedJavascript())` follows. Afterwards `assertNull(finishLoading(webView, thatUrl))` makes the same call and checks the same value. For the loaded https URL, `finishLoading(webView, web.getLastLoadedUrl())` returns the script, and the test still asserts that it contains `"token":""` and `"isFrom":"2"`. `finishLoading` gets the shadow through `shadowOf(webView)` rather than taking it as a parameter. The test already uses `shadowOf` on a WebView that way, so the helper stays static and needs only the view.

`logInFromPage` keeps the request-code assertion inside it. It asserts 1001 before seeding the profile or bringing up the login screen, so every caller checks that the page asked for login with the code its result handling expects, and that check cannot be forgotten. The profile is a parameter because it describes the WeChat state the login screen finds, and that is what a second login case would vary. The returned script is read from `shadowOf(page.webView)`, the same view the test holds as `webView`, so the `loginMall(` prefix and token assertions stay in the test body, next to the comment that explains them.

The helper `await` loops at most 200 times, sleeping 25 ms and idling the main looper on each pass, and it is unchanged. The login wait still passes `loginScreen::isFinishing`, now from inside the helper. The final wait becomes `await(() -> hasNoPrizes(token))`. `token` is assigned once, so it can still be captured by the lambda. Screens opened by the helpers still go through `setUp`, so they are added to `screens` and torn down in `@After` as before, host activity included.

The comment about opening the page the way the prize popup does moves to the helper's javadoc, so the test body keeps only a short pointer. The comment about the page sending the user to login for result 1001 stays above the call, because it explains why the profile is seeded. The class javadoc and the comment about `MyApp`'s static foreground flag stay true.

Once this is done, the test should still pin down five things in the same order. The launch URL is the https product page with `isPush=true`. A plain-http finish evaluates no script. The https finish injects an empty token with isFrom 2. After the login result, the page gets `loginMall(` with the backend's token. Spending the blessing bag empties the prize list at the backend. No assertion is loosened or dropped. The 1001 check only moves into the helper, where it still runs once on this path.

@@ -45,11 +45,14 @@
     /** Activities brought up here, closed after the test (MyApp's foreground flag is static). */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The backend's API, pointed at the stub server once it has started. */
+    private HomeApi api;
 
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start(0);
         System.setProperty(NetUtil.BASE_URL_PROPERTY, "http://127.0.0.1:" + backend.port() + "/");
+        api = NetUtil.getHomeApi();
     }
 
     private <T extends Activity> T setUp(Class<T> cls, Intent intent) {
@@ -75,48 +78,81 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Logs the device's user in at the backend the way the app does and returns the token. */
+    private String logInAtBackend(String deviceId) {
+        return api.getMineLoginData(NetUtil.getJsonRequestBody(
+                "{\"appKey\":\"picPlatform\",\"stId\":\"" + deviceId + "\",\"token\":\"login\"}")).blockingFirst().result.token;
+    }
+
+    /** Saves a prize won by the token's user and returns its id. */
+    private int winPrize(String token, String reward) {
+        return api.savePrize(NetUtil.getJsonRequestBody("{\"token\":\"" + token
+                + "\",\"reward\":\"" + reward + "\",\"validTime\":\"0\"}")).blockingFirst().result.id;
+    }
+
+    /** Whether the backend holds no prize for the token's user any more. */
+    private boolean hasNoPrizes(String token) {
+        return api.prizeList(NetUtil.getJsonRequestBody("{\"token\":\"" + token + "\"}"))
+                .blockingFirst().result.isEmpty();
+    }
+
+    /** Opens the product page the way the prize popup opens it (product, prize id, isFrom 2). */
+    private ShoppingDetailsActivity openFromPrizePopup(String goodsId, int prizeId) {
+        Activity prizeDialogHost = setUp(Activity.class, null);
+        ShoppingDetailsActivity.getClassIntent(prizeDialogHost, goodsId, prizeId, 2);
+        return setUp(ShoppingDetailsActivity.class, shadowOf(prizeDialogHost).getNextStartedActivity());
+    }
+
+    /** Tells the page's client that {@code url} has finished loading; returns the script evaluated last. */
+    private static String finishLoading(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    private static ShoppingDetailsActivity.ShoppingDetailsInJavaScript bridgeOf(ShoppingDetailsActivity page) {
+        return (ShoppingDetailsActivity.ShoppingDetailsInJavaScript) shadowOf(page.webView).getJavascriptInterface("details");
+    }
+
+    /**
+     * Has the page send the user to login for result 1001 and lets the login screen log in with the
+     * given WeChat profile; returns the script the page evaluates once the login result is back.
+     */
+    private String logInFromPage(ShoppingDetailsActivity page, String profile) throws InterruptedException {
+        bridgeOf(page).goLogin();
+        ShadowActivity.IntentForResult toLogin = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1001, toLogin.requestCode);
+        RXSPTool.putString(app, "userInfo", profile);
+        ZQLoginActivity loginScreen = setUp(ZQLoginActivity.class, toLogin.intent);
+        await(loginScreen::isFinishing);
+        shadowOf(page).receiveResult(toLogin.intent, shadowOf(loginScreen).getResultCode(), shadowOf(loginScreen).getResultIntent());
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void prizePageGetsTheTokenBackFromLoginAndUsesThePrizeUp() throws Exception {
         // A prize won earlier by this device's user (the device id the app makes at its start),
         // who is logged out now.
         String deviceId = DeviceIdUtil.getDeviceId(app);
-        HomeApi api = NetUtil.getHomeApi();
-        String token = api.getMineLoginData(NetUtil.getJsonRequestBody(
-                "{\"appKey\":\"picPlatform\",\"stId\":\"" + deviceId + "\",\"token\":\"login\"}")).blockingFirst().result.token;
-        int prizeId = api.savePrize(NetUtil.getJsonRequestBody("{\"token\":\"" + token
-                + "\",\"reward\":\"{\\\"goodsId\\\":9}\",\"validTime\":\"0\"}")).blockingFirst().result.id;
+        String token = logInAtBackend(deviceId);
+        int prizeId = winPrize(token, "{\\\"goodsId\\\":9}");
 
-        // Opened the way the prize popup opens it (product, prize id, isFrom 2).
-        Activity prizeDialogHost = setUp(Activity.class, null);
-        ShoppingDetailsActivity.getClassIntent(prizeDialogHost, "1181012", prizeId, 2);
-        ShoppingDetailsActivity page = setUp(ShoppingDetailsActivity.class, shadowOf(prizeDialogHost).getNextStartedActivity());
+        // Opened the way the prize popup opens it.
+        ShoppingDetailsActivity page = openFromPrizePopup("1181012", prizeId);
         WebView webView = page.webView;
         ShadowWebView web = shadowOf(webView);
         assertEquals("https://mall.example/nwtdnRefund/#/goods_detail?id=1181012&isPush=true", web.getLastLoadedUrl());
         // The same page over plain http is not trusted with the user's token.
-        web.getWebViewClient().onPageFinished(webView, "http://mall.example/nwtdnRefund/#/goods_detail?id=1181012&isPush=true");
-        assertNull(web.getLastEvaluatedJavascript());
-        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
-        String script = web.getLastEvaluatedJavascript();
+        assertNull(finishLoading(webView, "http://mall.example/nwtdnRefund/#/goods_detail?id=1181012&isPush=true"));
+        String script = finishLoading(webView, web.getLastLoadedUrl());
         assertTrue(script, script.contains("\"token\":\"\"") && script.contains("\"isFrom\":\"2\""));
 
         // The page sends the user to login for result 1001; WeChat sign-in has left the user's
         // profile, so the login screen logs in at the backend and returns the token to the page.
-        ShoppingDetailsActivity.ShoppingDetailsInJavaScript bridge =
-                (ShoppingDetailsActivity.ShoppingDetailsInJavaScript) web.getJavascriptInterface("details");
-        bridge.goLogin();
-        ShadowActivity.IntentForResult toLogin = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(1001, toLogin.requestCode);
-        RXSPTool.putString(app, "userInfo", "{\"nickname\":\"Li\",\"headimgurl\":\"http://127.0.0.1/h.png\"}");
-        ZQLoginActivity loginScreen = setUp(ZQLoginActivity.class, toLogin.intent);
-        await(loginScreen::isFinishing);
-        shadowOf(page).receiveResult(toLogin.intent, shadowOf(loginScreen).getResultCode(), shadowOf(loginScreen).getResultIntent());
-        script = web.getLastEvaluatedJavascript();
+        script = logInFromPage(page, "{\"nickname\":\"Li\",\"headimgurl\":\"http://127.0.0.1/h.png\"}");
         assertTrue(script, script.startsWith("javascript:loginMall(") && script.contains("\"token\":\"" + token + "\""));
 
         // The page has spent the blessing bag: the prize is used up at the backend.
-        bridge.deleteBlessingBag();
-        await(() -> api.prizeList(NetUtil.getJsonRequestBody("{\"token\":\"" + token + "\"}"))
-                .blockingFirst().result.isEmpty());
+        bridgeOf(page).deleteBlessingBag();
+        await(() -> hasNoPrizes(token));
     }
 }
